The remark text of the camera guide scene loses all of its emphasis when the highlight colour cannot be parsed. The highlighted part should stand out by size, weight and colour, yet a bad colour value drops the larger size and the bold style as well, so the user sees plain text. A missing colour should cost only the colour: the highlighted part must still be enlarged and bold. An empty highlight should leave the remark without any spans, whatever the colour. Remarks with a valid colour and a non-empty highlight must look as they do today.

In createState the remark starts as a plain SpannableString over content, and three spans are then meant to mark the highlight: an AbsoluteSizeSpan of 30 dp, a colour span and a bold style span. All three sit inside one check, highlightColor != 0. The colour comes from Color.parseColor wrapped in runCatching, with 0 as the fallback, so any colour string that parseColor rejects turns the whole block off.

That is the fault. Size and weight do not depend on the colour in any way, but they share its condition. A single bad colour value therefore removes the entire emphasis, and it does so silently, because runCatching swallows the exception. The user is left with a remark in which the important words look like all the others, although the code still knows exactly which words they are.

Take content "Tap allow now", highlight "allow" and a colour string that does not parse. Under the present lines highlightColor is 0, the outer condition is false, indexOf is never called, and the remark carries no spans. With the new lines start is 4 and end is 9, the size span and the bold span cover that range, and only the colour span is left out. If the colour string is "#FF0000" instead, highlightColor is not 0, and both versions set all three spans on 4 to 9.

So the colour check has to shrink until it guards nothing but TextHelper.setColorSpan. Finding the range becomes the outer question, and the colour becomes a detail inside it. I keep the order of the calls as it is, with size first, then colour, then style, so a remark with a valid colour gets the same spans in the same sequence.

Widening the block has one consequence that I must handle. For an empty highlight, indexOf returns 0 and not -1, so the start >= 0 check lets it through. Today this already yields three spans from 0 to 0 when the colour parses, and nothing when it does not. If I only moved the colour check, an empty highlight with a bad colour would begin to receive empty spans too. A range without characters has nothing to style, and the exclusive flag makes no sense on it, so I return the plain text early when highlight is empty. For content "Tap allow now" and an empty highlight with a valid colour, the result goes from three zero-length spans to none.

I considered a nullable colour in place of the 0 sentinel, since 0 is also what a fully transparent colour such as "#00000000" parses to. It looks cleaner, but it would change behaviour for the worse: a transparent value would then reach setColorSpan and make the highlighted words invisible. Treating 0 as "no usable colour" is the right reading for text, so the fallback stays. Such a value now gives enlarged, bold words in the normal text colour, which also follows from the rule that a missing colour costs only the colour. A default colour for the failure case is another option, but this code gives no hint which colour that should be, and inventing one would be a design decision and not a repair.

I move the styling into a private function, buildRemark, which takes content, highlight and the colour. The rule now has three outcomes, namely no range, a range without colour and a range with colour. Early returns express them more plainly than another level of nesting inside createState, which otherwise just collects decoded labels and passes them to SceneInfo. Since the function is private, nothing outside the class gains a new name to depend on, and remark is still a SpannableString when it is handed to SceneInfo.

Since the calls move anyway, I write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD in place of 33 and 1. The existing comment already states that these are the same values, so the arguments do not change, and the comment no longer has to translate them. This needs two imports from the Android framework. Two other comments also become false and need new wording: the file header says that the substring is styled only when a colour could be parsed, and the note above highlightColor says that 0 means no highlight.

Some behaviour stays deliberately as it is. Only the first occurrence of highlight is styled, as the present comment says, and a highlight that does not occur in content still leaves the text plain, because indexOf gives -1. Whether repeated words should all be marked is a separate question.

A test should pin down the spans on the result, which probably needs an Android runtime or a substitute for it. The main case is a colour of 0 with a matching highlight: one AbsoluteSizeSpan and one bold style span on the expected range, and no colour span. Next to it belong a non-zero colour with all three spans on that range, a highlight that is absent from the content, and an empty highlight with both a zero and a non-zero colour, where the remark must carry no spans at all.

@@ -1,14 +1,16 @@
 /*
  * Defines a camera guide scene on top of SceneGuideBase. It adds its feature id, a text rule, the
  * card shown to the user and a list of timed checks. createState decodes its labels through
- * TextCodec and ByteStrings. It then builds a SpannableString that styles one highlighted
- * substring, but only when a colour could be parsed. getPageConfig groups three suspend tasks
- * under a decoded heading.
+ * TextCodec and ByteStrings. It then builds a SpannableString that enlarges and bolds one
+ * highlighted substring, and also colours it when a colour could be parsed. getPageConfig groups
+ * three suspend tasks under a decoded heading.
  */
 package app.scene.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import com.common.text.helper.TextHelper
 import app.util.ByteStrings
@@ -46,29 +48,38 @@
         val content = ByteStrings.decode(byteArrayOf(), 96)
         val highlight = TextCodec.decode(byteArrayOf(), 38)
         // An unparseable colour string makes parseColor throw; runCatching turns that into 0,
-        // which the check below treats as no highlight.
+        // which buildRemark treats as a highlight without a colour of its own.
         val highlightColor = runCatching { Color.parseColor(TextCodec.decode(byteArrayOf(), 224)) }.getOrDefault(0)
-        val remark = SpannableString(content)
-        // Enlarge, colour and bold the highlighted part of the content
-        if (highlightColor != 0) {
-            // Only the first occurrence is styled; a missing highlight gives -1 and leaves the
-            // text plain.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                // For example, start 10 and a four-character highlight give end 14, exclusive.
-                val end = highlight.length + start
-                // Size 30 is in dp because the second argument is true; flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and style 1 is Typeface.BOLD.
-                remark.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                TextHelper.setColorSpan(highlightColor, remark, start, highlight.length + start, 33)
-                TextHelper.setStyleSpan(1, remark, start, highlight.length + start, 33)
-            }
-        }
+        val remark = buildRemark(content, highlight, highlightColor)
         return SceneInfo(
             6, name, title, desc, "", btnText, tipTitle, tipDesc, animation,
             remark = remark,
             selected = false,
         )
+    }
+
+    /**
+     * Returns [content] with the first occurrence of [highlight] enlarged and bold, and also
+     * coloured unless [highlightColor] is 0. The text stays plain when [highlight] is empty or
+     * does not occur in [content].
+     */
+    private fun buildRemark(content: String, highlight: String, highlightColor: Int): SpannableString {
+        val remark = SpannableString(content)
+        // indexOf finds an empty highlight at 0, which would give spans that cover no text.
+        if (highlight.isEmpty()) return remark
+        val start = content.indexOf(highlight)
+        if (start < 0) return remark
+        // For example, start 10 and a four-character highlight give end 14, exclusive.
+        val end = start + highlight.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Size 30 is in dp because the second argument is true.
+        remark.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        // Only the colour depends on a usable colour value; size and weight always apply.
+        if (highlightColor != 0) {
+            TextHelper.setColorSpan(highlightColor, remark, start, end, flags)
+        }
+        TextHelper.setStyleSpan(Typeface.BOLD, remark, start, end, flags)
+        return remark
     }
 
     override fun getIconRes(): Int {
